Offline point discovery handles large discovery files badly while it puts the loaded points into the job. Reported progress climbs by a fixed amount per point, so a file with more than 700 points shows values above 100 before the job is done. A cancel requested in that phase is ignored until every point has been copied, which hurts most with exactly those files. Progress should stay below 100 until the job finishes, whatever the file size, and a cancel should take effect during the copy. Points copied before the cancel may stay in the job. Small files should report progress as today.

The copy phase was evidently written with small files in mind. copyDiscoveredToJobProps walks filePoints, adds a copy of each point to the job, and on every hundredth index reports 40.0 plus 0.09 times the index. Nothing in that formula knows how many points there are. The comment beside it already admits that the value passes 100 at about 670 points. The other half of the problem is stated in run: cancel is checked before and after the copy, never during it.

Some values make the progress fault concrete. With 1000 points, index 700 reports 103 and index 900 reports 121, and the job has not finished at either moment. Because reports come only on multiples of 100, a file of 700 points still tops out at 94, from index 600. The first file that really shows a value over 100 has 701 points. With 5000 points the last report, at index 4900, is 481. A percentage like that tells an operator nothing.

The simplest repair would be to clamp the result at 99. That removes the impossible numbers, but a 5000 point file would reach the clamp in the first seventh of the copy and then sit still, looking hung. I would rather shrink the step. The range left for the copy is 59, from 40 to 99, so the step becomes the smaller of 0.09 and 59 divided by the number of points. The index is always below the count, so the copy stays within its limit and 100 is left to the end of the job.

Taking the smaller of the two, rather than always dividing by the count, keeps small files exactly as they are. A file of 300 points still gets 0.09 and reports 40, 49 and 58. The switch happens above 655 points. Files from 656 to 700 points therefore report slightly lower values than now even though they never passed 100: at 700 points, index 600 gives 90 instead of 94. I accept that, since the numbers are only an indication. With 1000 points the step is 0.059, so index 700 gives 81 and index 900 gives 93.

An empty file needs no special case. The division is done in double, so a count of zero yields infinity rather than an exception, the minimum picks 0.09, and the loop body never runs. The start value 40 is used both in run and in the copy, so I give it a name along with the limit and the normal step; otherwise the two places could drift apart and progress could jump backwards when the copy starts.

For cancel, I check cancelFlag at the top of each pass and throw JobCancelException, the same exception run already throws on either side of the copy. Checking only on every hundredth point would save next to nothing, because reading a flag is trivial beside copying a component. The check after the copy stays useful for a cancel that arrives while the last point is being added. I declare the exception on the private method, which is correct whether or not it is a checked type; that still has to be looked up.

The flag is a plain boolean today. A cancel request probably arrives on a different thread from the one doing the copy, and a loop polling an ordinary field has no guarantee of seeing that write. Making it volatile closes the gap and costs nothing noticeable. One visible consequence remains: a job cancelled midway holds the points added so far, where today it holds all of them. I leave them in place, since a cancelled copy that first has to undo its work would again be slow to stop.

The device extension builds this job with a device and a path string, and nothing about that construction changes. A test should pin down three things: a file of about 1000 points never reports more than 99 during the copy and its reports never fall; a 300 point file still reports 40, 49 and 58; and a cancel raised partway through the copy ends the job as cancelled with fewer points than the file contains.

@@ -33,7 +33,19 @@
 	 * so calling them before loading fails with a NullPointerException.
 	 */
 	BAscDiscoveryPoint[] filePoints;
-	boolean cancelFlag;
+	/**
+	 * Set by doCancel and polled while the points are copied. The two may run on different
+	 * threads, hence volatile.
+	 */
+	volatile boolean cancelFlag;
+
+	/** Progress once the points are loaded and the copy into the job starts. */
+	private static final int COPY_PROGRESS_START = 40;
+	/** Upper bound for progress during the copy; 100 is left for the finished job. */
+	private static final int COPY_PROGRESS_LIMIT = 99;
+	/** Progress per copied point, unless the file is so large that this would pass the limit. */
+	private static final double COPY_PROGRESS_PER_POINT = 0.09;
+
 	private Lexicon lex;
 	String offline_discovery_file_location;
 	BAscotBacnetDevice device;
@@ -89,15 +101,15 @@
 
     	loadObjectsFromBog();
     	
-    	progress(40);
+    	progress(COPY_PROGRESS_START);
 
     	log().message(lex.getText("offlineDiscoveryJob.discovery.success"));
     	
     	if (cancelFlag)
     		throw new JobCancelException();
 
-    	// Cancel is checked only before and after the copy; a cancel during the copy takes effect
-    	// once it has finished.
+    	// The copy checks for cancel before each point; the check after it catches a cancel that
+    	// arrives while the last point is added.
     	copyDiscoveredToJobProps();
     	
     	if (cancelFlag)
@@ -111,16 +123,25 @@
 
 
     //copy discovered objects to job property
-    private final void copyDiscoveredToJobProps() {
+    //a cancel stops the copy; points added before it stay in the job
+    private final void copyDiscoveredToJobProps()
+    	throws JobCancelException
+    {
+    	// Large files move in smaller steps, so that the last point still stays within the limit.
+    	// The division is done in double, so an empty file is harmless here.
+    	double step = Math.min(COPY_PROGRESS_PER_POINT,
+    			(double) (COPY_PROGRESS_LIMIT - COPY_PROGRESS_START) / filePoints.length);
+
     	for(int i=0;i<filePoints.length;i++) {
+    		if (cancelFlag)
+    			throw new JobCancelException();
+
 	    	BDiscoveryPoint p = (BDiscoveryPoint) filePoints[i].newCopy(true);
 	    	// A null name lets the framework choose the slot name.
 	    	add(null,p);
-    		// Progress moves from 40 by 0.09 per point; point 300 reports 67. With more than about
-    		// 670 points the value passes 100.
     		if (i % 100 == 0) {
     			//update every 100 points processed
-    			progress( (int) (40.0 + (double) i * 0.09));
+    			progress( (int) (COPY_PROGRESS_START + (double) i * step));
     		}
     	}	
     }
